The network type for a cellular connection depends on how it was looked up, and some results are wrong. A plain GSM connection comes back as unknown instead of 2G, and LTE with carrier aggregation as unknown instead of 4G. TD-SCDMA is 3G with the phone permission, but without it only if the subtype name matches. When cellular is the active transport but the legacy lookup finds nothing, the answer is 0, "no network", although the device is online; it should be unknown. Please make both lookups agree. All other network types, and direct calls to the legacy lookup with no mobile connection, must keep today's values.

Once the active network is known to be cellular, currentNetworkType can go two ways. With the phone permission and API 24 or later it asks TelephonyManager for getDataNetworkType and runs the answer through a switch on the NETWORK_TYPE constants. Otherwise it hands over to networkTypeOf, which runs a second switch on the raw subtype number of the legacy NetworkInfo. The two switches are meant to answer the same question, since the numbers in the second are the values of the constants in the first.

Because they are written out twice, they have gaps and have drifted. Neither has a case for GSM, which is 16. Neither has one for 19, the LTE carrier aggregation value, which the public SDK does not expose as a constant. TD-SCDMA, which is 17, is a proper case in the telephony switch, while the legacy switch has no such number and only recovers it by comparing the subtype name in its default branch.

Take a phone on plain GSM. With the permission, getDataNetworkType gives 16, no case matches, and the method returns NETWORK_CLASS_UNKNOWN, which is 1. Without the permission, the subtype is 16, the default branch compares the name with TD-SCDMA, WCDMA and CDMA2000, finds none of them, and returns 1 as well. The documented code for 2G is 2, and GPRS and EDGE already get it, so GSM should too. With 16 in a shared table both routes give 2.

The value 19 goes the same way: 1 on either route today, 4 afterwards. I expect only some platform releases or vendor builds to hand 19 to an app, as others probably fold it into plain LTE. Where it does turn up, calling a fast 4G link unknown is plainly wrong, and a case for it costs nothing on devices that never report it.

TD-SCDMA is the subtler one. On the legacy route a subtype of 17 named "TD-SCDMA" gives 3 today, but 17 with any other spelling, say "TD_SCDMA", gives 1. The number alone is enough to decide, and the telephony route already decides on it. With 17 in the table the spelling no longer matters.

The second fault is about 0 rather than about the table. Both places in currentNetworkType that fall back simply return whatever networkTypeOf says, and that method can return 0 before it looks at the subtype at all. For a direct caller that is a fair answer, because it asks about the mobile entry and may hear that there is nothing there. Inside the cellular branch it is a contradiction: the active network has just been found to carry the cellular transport, so "no network" cannot be right. The telephony route already takes this view, since a missing telephony service there yields NETWORK_CLASS_UNKNOWN and not 0.

So the fallback inside the cellular branch needs to read 0 as "the class could not be determined" and report 1. I put that in a small private method, cellularTypeFromLegacyInfo, which calls networkTypeOf and replaces only 0. Any other value passes through untouched. Both fallback points use it, the one for a missing permission and the one for API levels below 24, so neither can be forgotten.

I considered changing networkTypeOf itself to return 1 in those early exits. It is public, though, and 0 is a meaningful answer for anybody who calls it without first knowing that cellular is active. Changing it would turn "mobile is not connected" into "mobile is connected, class unknown" for them. Keeping the correction on the side that has the extra knowledge is the narrower fix.

For the table, the smallest step would be to add the missing cases to each switch separately. That repairs today's gaps and leaves the cause in place: the next radio type would again have to be remembered twice. One private method, networkClassOf, taking the raw number and used by both routes, makes disagreement impossible. I build it from the legacy switch and not the telephony one, because that switch works on raw numbers, and 19 has no public constant to name. The numbers are fixed platform values, and the case comments already say what each one is.

Folding the telephony switch into it must not move any value it gets right. Its constants map one to one onto existing numbers: NR is 20, LTE is 13, the UMTS, HSPA and EVDO family are 3, 5, 6, 8, 9, 10, 12 and 15, and GPRS, EDGE, CDMA, 1xRTT and iDEN are 1, 2, 4, 7 and 11. eHRPD is 14 and gives 3 in both switches; the API level test around it has 3 in each arm, so dropping that test changes nothing. TD-SCDMA, 17, is the one constant of the telephony switch that the numeric table lacks, so adding it is required for the merge and not only a repair of the legacy route.

The name comparison stays in networkTypeOf, because only NetworkInfo supplies a name. It now runs after the table and only when the table answers unknown, which is the position the default branch had. A vendor subtype outside the table named "WCDMA" or "CDMA2000" therefore still gives 3. The one theoretical difference is that 16 and 19 now win over a conflicting name; a GSM subtype calling itself WCDMA would be odd enough that trusting the number seems right.

Some values stay unknown on purpose. A type of 0 still gives 1 on both routes, since the platform itself does not know the radio. The IWLAN value, 18, is cellular service carried over Wi-Fi and has no generation of its own, so I leave it out of the table rather than guess one.

The signature of currentNetworkType does not change. WebViewActivity passes itself as the context and keeps the int it gets back, so it still compiles. What it may notice is 2 or 4 where it used to get 1, 3 for an oddly named TD-SCDMA, and 1 where it used to get 0 on a live cellular link. How it treats 0 and 1 still has to be checked, but a page that regarded the device as offline in that last case was probably wrong to do so.

Tests should pin both routes with the same inputs. With the permission granted on API 24 or later, and again without it, 16 should give 2, 19 should give 4, 17 should give 3 whatever the name, 13 should stay 4, and 0 and 18 should stay 1. One more pair covers the zero: with cellular active and no usable mobile entry, currentNetworkType gives 1, while networkTypeOf called directly with the same connectivity manager still gives 0. The comment on NETWORK_CLASS_UNKNOWN also has to follow, since it speaks of cases below and knows nothing of the fallback.

@@ -25,8 +25,9 @@
 public abstract class NetworkUtils {
 
     /**
-     * The "unknown" code 1. It is returned when telephony is unavailable or the data network type
-     * matches no case below.
+     * The "unknown" code 1. It is returned when telephony is unavailable, when the network type is
+     * missing from the table in networkClassOf, or when a cellular network is active but the legacy
+     * lookup finds no connected mobile entry.
      */
     private static final int NETWORK_CLASS_UNKNOWN = 1;
 
@@ -73,7 +74,7 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 // getDataNetworkType needs READ_PHONE_STATE. Without it, the class comes from the
                 // legacy mobile NetworkInfo subtype instead.
-                return networkTypeOf(connectivityManager);
+                return cellularTypeFromLegacyInfo(connectivityManager);
             }
             // getDataNetworkType exists only from API 24 (N).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -84,43 +85,12 @@
                 if (tm == null || !(tm instanceof TelephonyManager)) {
                     return NETWORK_CLASS_UNKNOWN;
                 }
-                int dataNetworkType = ((TelephonyManager) tm).getDataNetworkType();
-                // Any type not listed here, including NETWORK_TYPE_UNKNOWN, falls through to 1.
-                switch (dataNetworkType) {
-                    // 5G
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        return 5;
-                    // 4G (LTE)
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return 4;
-                    // 3G
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return 3;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        // Both branches yield 3, so eHRPD reports 3 on every API level.
-                        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? 3 : 3; // 명시적 3G 취급
-                    // 2G
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return 2;
-
-                }
-                // 알 수 없음
-                return NETWORK_CLASS_UNKNOWN;
+                // getDataNetworkType and NetworkInfo.getSubtype use the same numbers, so one table
+                // classifies both. A type missing from it, such as NETWORK_TYPE_UNKNOWN, gives 1.
+                return networkClassOf(((TelephonyManager) tm).getDataNetworkType());
             } else {
                 // API 24 미만: 레거시 NetworkInfo 기반으로 네트워크 클래스 판단
-                return networkTypeOf(connectivityManager);
+                return cellularTypeFromLegacyInfo(connectivityManager);
             }
         }
 
@@ -158,14 +128,49 @@
             return 0;
         }
 
-        // The raw subtype values are the TelephonyManager NETWORK_TYPE_* numbers named in the case
+        int networkClass = networkClassOf(networkInfo.getSubtype());
+        // 서브타입 이름으로 보조 판정
+        if (networkClass == NETWORK_CLASS_UNKNOWN
+                && ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+                || "WCDMA".equalsIgnoreCase(subTypeName)
+                || "CDMA2000".equalsIgnoreCase(subTypeName))) {
+            return 3;
+        }
+        // A connected mobile network with an unrecognised subtype, including subtype 0,
+        // reports 1 rather than 0.
+        return networkClass;
+    }
+
+    /**
+     * 활성 네트워크가 셀룰러로 확인된 뒤에 쓰는 레거시 폴백
+     *
+     * A 0 from networkTypeOf cannot mean "no network" here, because the cellular transport is
+     * already known to be active. It is reported as unknown instead.
+     *
+     * @param connectivityManager ConnectivityManager 인스턴스
+     * @return 1=unknown, 2=2G, 3=3G, 4=4G, 5=5G
+     */
+    private static int cellularTypeFromLegacyInfo(ConnectivityManager connectivityManager) {
+        int networkClass = networkTypeOf(connectivityManager);
+        return networkClass == 0 ? NETWORK_CLASS_UNKNOWN : networkClass;
+    }
+
+    /**
+     * NETWORK_TYPE_* 값을 네트워크 클래스로 변환
+     *
+     * @param networkType getDataNetworkType 또는 NetworkInfo.getSubtype 값
+     * @return 1=unknown, 2=2G, 3=3G, 4=4G, 5=5G
+     */
+    private static int networkClassOf(int networkType) {
+        // The raw values are the TelephonyManager NETWORK_TYPE_* numbers named in the case
         // comments. This keeps the switch independent of which constants exist at compile time.
-        switch (networkInfo.getSubtype()) {
+        switch (networkType) {
             // 5G
             case 20: // NETWORK_TYPE_NR (API 29+)
                 return 5;
             // 4G (LTE)
             case 13: // NETWORK_TYPE_LTE
+            case 19: // LTE carrier aggregation (no public constant)
                 return 4;
             // 3G
             case 3:  // UMTS
@@ -177,6 +182,7 @@
             case 12: // EVDO Rev. B
             case 14: // EHRPD
             case 15: // HSPA+
+            case 17: // TD-SCDMA
                 return 3;
             // 2G
             case 1: // GPRS
@@ -184,18 +190,11 @@
             case 4: // CDMA
             case 7: // 1xRTT
             case 11: // iDEN
+            case 16: // GSM
                 return 2;
             // Unknown
             default:
-                // 서브타입 이름으로 보조 판정
-                if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
-                        || "WCDMA".equalsIgnoreCase(subTypeName)
-                        || "CDMA2000".equalsIgnoreCase(subTypeName)) {
-                    return 3;
-                }
-                // A connected mobile network with an unrecognised subtype, including subtype 0,
-                // reports 1 rather than 0.
-                return 1;
+                return NETWORK_CLASS_UNKNOWN;
         }
     }
 }
